If someone changes the do-not-disturb window or the lost-phone switch before the Bluetooth service is bound, or after it has dropped, the change is saved on the phone but never reaches the device. The screen then shows one setting while the device follows another, until the user happens to touch that setting again. Changes made while the service is missing should reach the device as soon as it is bound, latest values only, and should survive the screen being recreated while waiting. With the service already bound, what is sent must stay as it is.

The screen keeps a reference to the service in bleService. serviceConnected fills it and serviceDisconnected sets it back to null. Every place that talks to the device first asks whether that reference is null and does nothing if it is. The comment in serviceConnected says so itself: changes made meanwhile are only saved. So the gap is deliberate in the sense that nothing crashes, but nobody picks the change up again later.

The effect is a silent disagreement. Take a stored window from 22:00 to 07:00 and a user who turns do-not-disturb on before the binding completes. The present code works out the hours and minutes, finds bleService null and leaves. When serviceConnected runs a moment later it only stores the reference. The switch looks on, the device has been told nothing, and no later step in these lines corrects that.

The lost-phone switch has the same hole. The new value goes through setLostNotifly, the icon follows, and then setPhoneLostType is skipped if the service is missing. For an alert whose purpose is to tell the user that the phone has been left behind, believing it is on when the device thinks otherwise is the worse of the two cases.

What is needed is a memory of what still has to be sent, and one moment at which it is sent. serviceConnected is the natural moment, since it is where the reference becomes usable. I keep two fields: pendingFilterWindow, an int array holding the five arguments of the do-not-disturb call, and pendingLostType, a boolean. Both start empty, so a screen on which nothing was touched sends nothing on connect, as today.

The obvious simpler route is to send both settings on every connect without remembering anything. I reject it because it would write to the device each time the screen opens, even when the user only looks. It would also have to choose a mode for the window from the saved switch, whereas the time pickers always send mode 1 regardless of the switch, as the comment in the start picker points out. Recording the actual arguments avoids having to reinterpret them later.

That is also why the window is stored as values and not as a flag. The switch handler gets all four numbers from formatted time text, while each picker passes hourOfDay and minute straight from the dialog and parses only the other bound. If I rebuilt everything from text at connect time, I would be relying on the two routes always agreeing. Keeping the numbers that would have been sent makes the delayed call identical to the immediate one. The lost-phone setting needs no such care, because the present call already reads the saved value, so reading it at send time gives the latest choice.

I want one path for both situations and not a second copy of each call in an else branch. sendFilterWindow records the five numbers and asks sendPendingSettings to deliver. That method returns at once without a service, and otherwise makes the calls that are due and clears each record. The lost-phone handler marks its flag and calls the same method. With a service present, the record lives only for the length of the click, and the device receives the same call with the same arguments as it does now.

Following the example through the new code: turning the switch on with the window 22:00 to 07:00 and no service leaves 22, 0, 7, 0, 1 in the array. When the service arrives, toSetNot_disturb_Mode is called once with exactly those numbers and the array becomes null. If the user also moves the end time to 06:30 before the binding, the picker replaces the array with 22, 0, 6, 30, 1, and only that goes out. Under the present lines neither sequence sends anything.

Replacing the record is the right rule because each window call carries the whole state: both bounds and the mode. Queueing every intermediate step would only make the device walk through settings the user has already abandoned. Turning the switch on and off again before binding ends with mode 2 in the record, which the device then gets once. That may repeat what it already knows, but it is harmless, and the screen has no knowledge of the device's own state to compare against.

Recreation is the edge that would otherwise reopen the hole. If the device is rotated while the service is still missing, the fields vanish with the old activity. Saving them in onSaveInstanceState and reading them back in onCreate covers that. An absent array reads back as null and an absent boolean as false, so an ordinary first launch is unaffected. I restore after initView and then call sendPendingSettings, so that delivery does not depend on whether the base class hands over the service before or after that point; it probably does so later, through the callback.

A saved state can outlive the delivery: the screen goes to the background with a change waiting, the service arrives and receives it, and the process is later killed and restored. The same window would then be sent a second time. Since it repeats values the user chose, I accept that. Closing the screen with something still waiting is different: finish drops the fields and the change is only saved, as now. Covering that would mean storing the waiting state alongside the settings, which goes beyond what this screen should own.

If both settings are waiting, the two calls go out back to back, the window first. Whether the service queues its writes still has to be checked, although two quick taps on a bound screen already produce much the same sequence. The call, SMS and email switches stay out of this, as only the window and the lost-phone switch are sent to the service from here.

Some smaller things move along. The modes 1 and 2 get names, since they are now passed at three places and explained at one. The two log messages in the switch handler still appear only when a service is present, so the log does not claim a send that has not happened. Several comments state that changes made without a service are merely saved, including the class description, and those have to say what happens now. Existing test code calls serviceDisconnected directly on this screen; that method keeps its signature and still only clears the reference, so a waiting change outlasts a dropped connection.

Tests should pin down the sequence with a fake or mocked service. Toggling do-not-disturb first and connecting afterwards must give exactly one window call with the expected five numbers, and a second connect must give none. Two changes before connecting must give one call with the later values. Connecting on an untouched screen must give no calls at all. The lost-phone switch needs the same check, and one case should save the instance state, rebuild the activity from it and connect only then. A last case with the service present from the start should confirm that each click still produces its call immediately.

@@ -3,8 +3,9 @@
  * do-not-disturb switch with start and end times, switches for call, SMS, email and lost-phone
  * alerts, and a list of per-app switches. Each switch flips its button's selected state, copies
  * that state to a paired icon and saves it in UserDefaults. Changes to the do-not-disturb window
- * and the lost-phone switch are also sent to the service, but only once serviceConnected has
- * supplied it. initView must run before any click, because it loads the window times and creates
+ * and the lost-phone switch are also sent to the service. While no service is bound, the latest
+ * of them wait here and are sent as soon as serviceConnected supplies one.
+ * initView must run before any click, because it loads the window times and creates
  * the Calendar that both time pickers share. Each onResume checks whether this package is an
  * enabled notification listener and offers to open the system settings screen if it is not.
  */
@@ -91,6 +92,22 @@
 	 */
 	private Calendar calendar;
 	private boolean isEnabledNLS = false;
+	/**
+	 * Modes of the do-not-disturb call: 1 switches the window on and 2 switches it off.
+	 */
+	private static final int FILTER_MODE_ON = 1;
+	private static final int FILTER_MODE_OFF = 2;
+	private static final String STATE_PENDING_FILTER_WINDOW = "pending_filter_window";
+	private static final String STATE_PENDING_LOST_TYPE = "pending_lost_type";
+	/**
+	 * The do-not-disturb window that the device has not been told yet, or null if there is none.
+	 * Holds start hour, start minute, end hour, end minute and mode, in the order of the call.
+	 */
+	private int[] pendingFilterWindow;
+	/**
+	 * True while the device has not been told the saved lost-phone setting after a change.
+	 */
+	private boolean pendingLostType = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,20 @@
 		// Lets the layout draw under a translucent status bar.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		initView();
+		// Changes that were still waiting for the service when the screen was recreated go on
+		// waiting here.
+		if (savedInstanceState != null) {
+			pendingFilterWindow = savedInstanceState.getIntArray(STATE_PENDING_FILTER_WINDOW);
+			pendingLostType = savedInstanceState.getBoolean(STATE_PENDING_LOST_TYPE);
+			sendPendingSettings();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_PENDING_FILTER_WINDOW, pendingFilterWindow);
+		outState.putBoolean(STATE_PENDING_LOST_TYPE, pendingLostType);
 	}
 
 	/**
@@ -255,18 +286,14 @@
 			String timeStart = SimpleDateUtils.getHMString(filterStartTime);
 			String startHour = timeStart.substring(0, 2);
 			String startMin = timeStart.substring(3, 5);
-			// The last argument is the mode: 1 switches the do-not-disturb window on and 2
-			// switches it off. The start and end times are sent either way, if the service is bound by now.
+			// The start and end times are sent with either mode. If no service is bound by now,
+			// they wait until one is.
+			boolean filterOn = UserDefaults.getUserDefault().getIsFilterNotifly();
+			sendFilterWindow(Integer.valueOf(startHour), Integer.valueOf(startMin), Integer.valueOf(endHour), Integer.valueOf(endMin),
+					filterOn ? FILTER_MODE_ON : FILTER_MODE_OFF);
 			if (bleService != null) {
-				if (UserDefaults.getUserDefault().getIsFilterNotifly()) {
-					// 开
-					bleService.toSetNot_disturb_Mode(Integer.valueOf(startHour), Integer.valueOf(startMin), Integer.valueOf(endHour), Integer.valueOf(endMin), 1);
-					L.e("------->开了");
-				} else {
-					// 关
-					bleService.toSetNot_disturb_Mode(Integer.valueOf(startHour), Integer.valueOf(startMin), Integer.valueOf(endHour), Integer.valueOf(endMin), 2);
-					L.e("------->关了");
-				}
+				// 开 / 关
+				L.e(filterOn ? "------->开了" : "------->关了");
 			}
 
 			break;
@@ -289,11 +316,9 @@
 					String timeEnd = SimpleDateUtils.getHMString(filterEndTime);
 					String endHour = timeEnd.substring(0, 2);
 					String endMin = timeEnd.substring(3, 5);
-					if (bleService != null) {
-						// Mode 1 is sent here whether or not the do-not-disturb switch is on, so
-						// editing a time switches the window on in the device.
-						bleService.toSetNot_disturb_Mode(hourOfDay, minute, Integer.valueOf(endHour), Integer.valueOf(endMin), 1);
-					}
+					// Mode 1 is sent here whether or not the do-not-disturb switch is on, so
+					// editing a time switches the window on in the device.
+					sendFilterWindow(hourOfDay, minute, Integer.valueOf(endHour), Integer.valueOf(endMin), FILTER_MODE_ON);
 				}
 			}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
 			break;
@@ -314,11 +339,9 @@
 					String timeStart = SimpleDateUtils.getHMString(filterStartTime);
 					String startHour = timeStart.substring(0, 2);
 					String startMin = timeStart.substring(3, 5);
-					if (bleService != null) {
-						// The start bound is parsed from its HH:mm text in the same way as above,
-						// and the window is sent with mode 1.
-						bleService.toSetNot_disturb_Mode(Integer.valueOf(startHour), Integer.valueOf(startMin), hourOfDay, minute, 1);
-					}
+					// The start bound is parsed from its HH:mm text in the same way as above,
+					// and the window is sent with mode 1.
+					sendFilterWindow(Integer.valueOf(startHour), Integer.valueOf(startMin), hourOfDay, minute, FILTER_MODE_ON);
 				}
 			}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
 			break;
@@ -343,11 +366,10 @@
 			iv_PhoneNotifly_lose_btn.setSelected(!iv_PhoneNotifly_lose_btn.isSelected());
 			UserDefaults.getUserDefault().setLostNotifly(iv_PhoneNotifly_lose_btn.isSelected());
 			iv_PhoneNotifly_lose.setSelected(iv_PhoneNotifly_lose_btn.isSelected());
-			// The device is told the new lost-phone setting right after it is saved, if the service
-			// is bound by now.
-			if (bleService != null) {
-				bleService.setPhoneLostType(UserDefaults.getUserDefault().isLostNotifly());
-			}
+			// The device is told the new lost-phone setting right after it is saved, or as soon as
+			// the service is bound.
+			pendingLostType = true;
+			sendPendingSettings();
 			break;
 		default:
 			break;
@@ -357,13 +379,43 @@
 	@Override
 	public void serviceConnected(BleService service) {
 		// The service stays null until this callback runs and becomes null again on disconnect.
-		// Changes made meanwhile are only saved, because every send checks for null first.
+		// Changes made meanwhile are saved and kept as pending, so they are sent now.
 		this.bleService = service;
+		sendPendingSettings();
 	}
 
 	@Override
 	public void serviceDisconnected() {
 		this.bleService = null;
+	}
+
+	/**
+	 * Sends the do-not-disturb window to the device, or keeps it until a service is bound. A newer
+	 * window replaces one that is still waiting, since each call carries both bounds and the mode.
+	 */
+	private void sendFilterWindow(int startHour, int startMin, int endHour, int endMin, int mode) {
+		pendingFilterWindow = new int[] { startHour, startMin, endHour, endMin, mode };
+		sendPendingSettings();
+	}
+
+	/**
+	 * Sends every setting that the device has not been told yet. Without a service nothing is
+	 * sent and the settings go on waiting.
+	 */
+	private void sendPendingSettings() {
+		if (bleService == null) {
+			return;
+		}
+		if (pendingFilterWindow != null) {
+			int[] window = pendingFilterWindow;
+			pendingFilterWindow = null;
+			bleService.toSetNot_disturb_Mode(window[0], window[1], window[2], window[3], window[4]);
+		}
+		if (pendingLostType) {
+			pendingLostType = false;
+			// The saved value is read at this point, so the latest choice is the one sent.
+			bleService.setPhoneLostType(UserDefaults.getUserDefault().isLostNotifly());
+		}
 	}
 
 	/**
